The open orders list goes stale after several round trips from this screen. After the order editor closes, whether for a new or a changed order, the list is not reloaded. It also misses the new orders and totals when the user leaves the split screen without paying, cancels the payment for the split-off order, or the reload of the split-off order fails or does not find it. A missing split-off order id can even reach the invoice flow. The list should be brought up to date whenever the user returns from one of these screens. A cancelled service point or sales code choice should still change nothing.

The screen keeps one reference, listFragment, and the header comment promises that every finished change ends with a refresh of it, either through refreshCallback or through the DocumentHelper hooks. That promise holds for the service point and sales code changes and for an invoice that fails or is printed without starting a digital payment screen. It does not hold for several other ways back to this screen, and those are the paths I want to cover.

The first is the order editor. startOrderActivity builds an intent with OrderActivity.ORDER_ID and calls plain startActivity. Nothing comes back to this activity when the editor closes, so no refresh happens. Say the user taps order 42, adds two items and goes back. Today the list still shows the total of 42 from before the edit. With newOrder, which passes 0, the order the user just created does not show up at all until something else reloads the list. This is the most common way into the editor, so it matters most.

I want to start the editor with startActivityForResult and its own request code, and reload the list whenever that code comes back. I check the code before the RESULT_OK test and ignore the result code. The editor probably never sets a result, so it answers with RESULT_CANCELED, and a back press does the same. Saving, closing or abandoning an order should all lead to a fresh list, so the result code tells me nothing useful. The comment on the request codes says the codes must stay distinct, so the new one takes 5.

I also considered reloading in onResume, which would catch the editor without a new request code. But onResume also runs after every screen that is started for a result. The service point, sales code and payment flows already end in their own refresh through refreshCallback or the DocumentHelper hooks, so each of those would then load the list twice, once from onResume and once when the task finishes. A request code keeps the refresh tied to the one screen that needs it and fits how the rest of onActivityResult already works.

The second path is the split screen. When it answers with SplitOrderActivity.SPLIT_ORDER_ACTIVITY_RESULT_CODE, selectPaymentForSplitOrder loads all open orders into a fresh OrderPosEntryStorage and passes orderPosEntries.load(orderId) to documentHelper.selectPaymentOrIssueInvoice. Any other result from the split screen falls through to the RESULT_OK test. A RESULT_OK reaches the switch, which has no case for SPLIT_ORDER_REQUEST_CODE, so nothing happens there either. Leaving the split screen without splitting probably changes nothing. But the list may already be out of date from before, and one reload is cheap, so I reload it on every split result that does not go on to payment. That way the split screen always ends in a refresh, like the other screens.

Inside selectPaymentForSplitOrder there are three weak spots. First, the onActivityResult comment says that a missing RESULT_ORDER_ID extra gives 0. Today that 0 is passed along, and the storage probably holds no order with id 0, so load probably returns null and null goes into selectPaymentOrIssueInvoice, which will most likely fail. Second, even with a real id, the entry may be gone from the loaded orders, for example if another terminal already closed it. Third, when the load fails, onTaskFailed only shows the toast. In all three cases the split has already happened on the server, so the list keeps the old total of the original order and lacks the split-off one.

For these three cases I fall back to reloading the list. With an id of 0 I skip the load entirely, because it cannot find anything. When load gives no entry, I reload instead of starting payment. When the task fails, I keep the toast and reload after it. After that reload the split-off order shows up in the list, so the user can still pay it from its context menu. The selectPayment method already exists for that. I have no string resource here for a message such as "split-off order not found". Inventing one would reach outside this class, so the fallback stays silent. A missing id is not something the user can act on anyway.

The third path is cancelling the payment selection. When SelectPaymentsActivity comes back with anything other than RESULT_OK, the early return in onActivityResult drops it. For an ordinary order opened from the list that is harmless, because nothing changed. For a split-off order it is not. The split has happened, the user then cancels payment, and the list still shows the order as it was before the split. The payment result carries no sign of whether the order came from a split. Keeping a flag would also mean saving it across recreation. So I reload on every cancelled payment selection. For an ordinary order that is one extra load of the same data, which is cheap, and it also picks up changes made by other users in the meantime.

Service point and sales code cancellations keep their current behaviour. Those screens do nothing on the server until OrderHelper is called after a RESULT_OK, so a cancel truly changes nothing. I keep the early return for them and narrow its comment to say so.

The order of checks in onActivityResult becomes: the editor code first, with no regard to the result; then the split code, branching on the split result code; then the cancelled payment selection; then the general RESULT_OK gate and the unchanged switch. Each early branch returns, so no request ends up with two refreshes from this method. The payment-OK path still reaches issueInvoice exactly as before, with printReceipt defaulting to true. The service point and sales code paths still use refreshCallback.

Some edge cases remain. data can be null when a screen finishes with no intent. The editor branch and the cancelled payment branch never touch data, so they are safe. The split branch reads data only when the split result code is set, as it does today. listFragment is set in onCreate before any result can arrive, either through switchListView or through the fragment manager after a restore, so the new direct refreshes rely on the same guarantee the callbacks already rely on. I extend the header comment to name these direct refreshes, so that guarantee stays documented where it matters.

Callers keep working. PortraitOrderListFragment calls startOrderActivity with an entry id and the other public methods with entries, and none of those signatures change. The test support calls newOrder(null) and startOrderActivity(orderId). Starting for a result still starts OrderActivity with the same ORDER_ID extra, so a test that looks at the next started activity probably sees the same intent. That still has to be checked against how the test reads it.

A test should pin down several things. Returning from the editor with RESULT_CANCELED reloads the list. A split result with RESULT_ORDER_ID of 0 reloads the list and never opens payment. A split result with an id missing from the loaded orders does the same. A failed load shows the toast and still reloads. A cancelled payment selection reloads. A cancelled service point or sales code selection does not reload.

@@ -2,8 +2,9 @@
  * Shows a list of open orders and turns the list's actions into other screens started for a
  * result. onActivityResult tells those results apart by request code and passes them to
  * DocumentHelper or OrderHelper. Every finished change ends with a refresh of listFragment, either
- * through refreshCallback or through the DocumentHelper hooks. So listFragment must be set in
- * onCreate before any of these callbacks can run.
+ * through refreshCallback, through the DocumentHelper hooks or directly in onActivityResult when
+ * the user comes back from the order editor, the split screen or a cancelled payment selection.
+ * So listFragment must be set in onCreate before any of these callbacks can run.
  */
 package si.quasara.androidpos.activity;
 
@@ -49,6 +50,11 @@
     private static final int SELECT_SERVICE_POINT_REQUEST_CODE = 2;
     private static final int SELECT_SALES_CODE_REQUEST_CODE = 3;
     private static final int SPLIT_ORDER_REQUEST_CODE = 4;
+    /**
+     * The order editor is started for a result only so that the list can be reloaded when the
+     * user comes back; its result code is not looked at.
+     */
+    private static final int EDIT_ORDER_REQUEST_CODE = 5;
 
     private final PosApplication posApplication = PosApplication.getInstance();
 
@@ -142,12 +148,13 @@
     }
 
     /**
-     * Opens the order editor; 0 starts a new order.
+     * Opens the order editor; 0 starts a new order. The editor is started for a result so that the
+     * list shows the new or changed order once the user comes back.
      */
     public void startOrderActivity(long orderId) {
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra(OrderActivity.ORDER_ID, orderId);
-        startActivity(intent);
+        startActivityForResult(intent, EDIT_ORDER_REQUEST_CODE);
     }
 
     public void changeServicePoint(OrderPosEntry orderPosEntry) {
@@ -175,21 +182,37 @@
 
     /**
      * The split-off order is not in the shown list yet, so its total is read from a fresh load of
-     * all open orders before the payment is selected.
+     * all open orders before the payment is selected. When the split screen gives no id, the load
+     * fails or the order is not among the loaded ones, the list is reloaded instead, so that both
+     * halves of the split show up and the split-off order can still be paid from its context menu.
      */
     private void selectPaymentForSplitOrder(final long orderId) {
+        // Without an id there is nothing to look up; the split has still happened, so the list
+        // must not keep showing the totals from before it.
+        if (orderId == 0L) {
+            listFragment.refreshOrderEntities();
+            return;
+        }
         // The task fills this storage, and the split-off order is read from it by id once the task
         // completes.
         final OrderPosEntryStorage orderPosEntries = new OrderPosEntryStorage();
         new LoadOrderPosEntriesTask(this, new CsvTaskCallback() {
             @Override
             public void onTaskComplete(CsvResponse response) {
-                documentHelper.selectPaymentOrIssueInvoice(orderPosEntries.load(orderId));
+                OrderPosEntry splitOrder = orderPosEntries.load(orderId);
+                if (splitOrder == null) {
+                    listFragment.refreshOrderEntities();
+                    return;
+                }
+                documentHelper.selectPaymentOrIssueInvoice(splitOrder);
             }
 
             @Override
             public void onTaskFailed(CsvResponse response) {
                 Toast.makeText(PosActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // The split itself has already happened, so the list is reloaded even though the
+                // payment cannot be offered right away.
+                listFragment.refreshOrderEntities();
             }
         }, OrderListFragment.OrderListType.ALL, orderPosEntries).execute();
     }
@@ -198,13 +221,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The order editor sets no result that matters here; whatever the user did there, the list
+        // is reloaded so that new, changed or closed orders show up.
+        if (requestCode == EDIT_ORDER_REQUEST_CODE) {
+            listFragment.refreshOrderEntities();
+            return;
+        }
         // The split result is checked before the RESULT_OK test because the split screen answers
-        // with its own result code. A missing id extra gives 0.
-        if (requestCode == SPLIT_ORDER_REQUEST_CODE && resultCode == SplitOrderActivity.SPLIT_ORDER_ACTIVITY_RESULT_CODE) {
-            selectPaymentForSplitOrder(data.getLongExtra(SplitOrderActivity.RESULT_ORDER_ID, 0L));
-            return;
-        }
-        // Results other than RESULT_OK, such as a cancelled selection, change nothing.
+        // with its own result code. A missing id extra gives 0, which selectPaymentForSplitOrder
+        // turns into a plain reload.
+        if (requestCode == SPLIT_ORDER_REQUEST_CODE) {
+            if (resultCode == SplitOrderActivity.SPLIT_ORDER_ACTIVITY_RESULT_CODE) {
+                selectPaymentForSplitOrder(data.getLongExtra(SplitOrderActivity.RESULT_ORDER_ID, 0L));
+            } else {
+                // Leaving the split screen any other way probably splits nothing, but the list is
+                // reloaded anyway so that it never lags behind what the split screen showed.
+                listFragment.refreshOrderEntities();
+            }
+            return;
+        }
+        // A cancelled payment selection leaves the order unpaid. The list is still reloaded because
+        // the order may have been split off just before and is then not in the list yet.
+        if (requestCode == SELECT_PAYMENT_METHODS_REQUEST_CODE && resultCode != RESULT_OK) {
+            listFragment.refreshOrderEntities();
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled service point or sales code selection,
+        // change nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
